BioLinkFragment builds its page fragments once, at construction, so a second view setup on the same instance offers the new pager fragments that an earlier pager already used. Each view setup should get fresh pages in the same order. The fragments list may be empty until then.

The `fragments` property is a `val` filled when BioLinkFragment is constructed, while `setupViewPager2` creates a new `BioLinkPagerAdapter(this)` on every run. A fragment can outlive its view, so one BioLinkFragment may run `setupViewPager2` several times over a single set of child fragments. ThemesFragment also looks up an existing BioLinkFragment by tag and puts it back into its own list, so reuse of an instance is expected. `BioLinkPagerAdapter` is probably a `FragmentStateAdapter`, whose contract asks for a new Fragment each time it creates a page. A child still registered with a fragment manager is rejected with an `IllegalStateException` when the adapter prepares it, and a child that has been destroyed is not meant to be started again.

ViewPager2's saved state can hand existing pages back to a new adapter, which hides the problem in some cases, but the page list should not depend on that. I therefore tie the list to the view setup: `createFragments` builds the pages, and `setupViewPager2` assigns its result before anything reads the size or creates the adapter. A getter that builds the list on every read would also give new instances, but it would construct all the pages merely to answer `fragments.size`. Clearing the adapter when the view goes away could remove children that the saved pager state still refers to, so I avoid it.

Take two setups on one BioLinkFragment. Today `fragments[0]` is the same PopularTemplateFragment object in both. With the new code the second setup gets a different PopularTemplateFragment at index 0, while the size used for `offscreenPageLimit` is still 4 both times.

The property keeps its name and type, and its setter is private, so the adapter can read it as before. The one visible difference is that it is empty before the first setup; the adapter is only constructed here after the assignment. A test should set up the view twice on one instance and check that the page order matches and that no instance is shared between the two lists.

@@ -35,10 +35,17 @@
     }
 
     /**
+     * The pages offered to the current pager. Empty until setupViewPager2 runs, and replaced each
+     * time it runs again.
+     */
+    internal var fragments: List<Fragment> = emptyList()
+        private set
+
+    /**
      * The order here must match the tab titles in setupViewPager2: index 0 popular, 1 industry, 2
-     * scenatures, 3 color. The list is built once, when this fragment is constructed.
+     * scenatures, 3 color. Every call builds new instances.
      */
-    internal val fragments: List<Fragment> = listOf(
+    private fun createFragments(): List<Fragment> = listOf(
         PopularTemplateFragment.newInstance(),
         CommonTemplateListFragment.newInstance(bundleOf("link_type" to "biolink", "group" to "industry", "linkType" to 1)),
         CommonTemplateListFragment.newInstance(bundleOf("link_type" to "biolink", "group" to "scenature", "linkType" to 1)),
@@ -58,6 +65,10 @@
     private fun setupViewPager2() {
         // disable nested scrolling on the ViewPager2's inner RecyclerView
         (binding.viewPager2.children.find { it is RecyclerView } as? RecyclerView)?.isNestedScrollingEnabled = false
+
+        // This fragment can outlive its view, and a new adapter must not be given pages that an
+        // earlier pager already used.
+        fragments = createFragments()
 
         // With four pages the limit is 4, so every page stays retained as the user switches tabs
         // instead of being recreated.
